Setting a numeric password does not survive the screen being recreated. If the user rotates the device, or the system recreates the screen for another reason, partway through, the confirm phase is silently dropped. The first entry and the digits typed so far are forgotten, and the screen falls back to offering the switch to a pattern. The keypad field may still show digits that no longer count. The screen should come back exactly where the user left it: same phase, same first entry, same typed digits, and the same state of the continue button, bottom text and input styling.

Today the whole two-phase flow lives in plain instance fields of the activity. password holds the first entry once continue is pressed, and its being non-empty is what marks the confirm phase. passwordBuffer holds the digits typed in the current phase. The listener and the helpers also change some view state: continueButton visibility, bottomText visibility and text, statusText text, and the text colour of passwordEdit. None of this is written to the instance state. When the activity is destroyed and recreated, onCreate runs again and starts from scratch: password is "", the buffer is empty, continueButton is hidden and bottomText says change_to_pattern.

The views make this worse rather than better. passwordEdit is an EditText with an id, so the framework saves and restores its text on its own. After a rotation it can therefore show digits that the buffer no longer holds. Since the keypad listener works on passwordBuffer, the next key press probably rewrites the field from the buffer, and the shown digits jump.

Take an example. The user types 1234 and presses continue, so password becomes "1234" and showConfirmStage runs. Then they type 12 and rotate. Under the present lines the new instance has password "" and an empty passwordBuffer, while passwordEdit still shows "12". bottomText offers the switch to a pattern again, and tapping it would open the gesture screen instead of restarting entry. The first entry is simply lost. Under the new lines password comes back as "1234", showConfirmStage puts the confirm title and the reset_password bottom text back, passwordBuffer holds "12", and passwordEdit shows "12".

The natural fix is the standard pair of lifecycle hooks. In onSaveInstanceState I record password, the buffer contents, the status text, the current text colour of passwordEdit, and the visibility of continueButton and bottomText. I keep the keys as private constants next to the view fields so both sides use the same names. They are only meaningful inside this activity's own bundle, so no stored format elsewhere depends on them.

For restoring I prefer onRestoreInstanceState to a branch at the end of onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could then be overwritten by the EditText's own saved text. Applying my state right after the super call makes the activity's notion of the entry the last word.

The restore itself goes into a small helper next to the existing phase helpers, because it is built from them. If the saved first entry is non-empty, I assign password and call showConfirmStage. That helper deliberately keeps password, and it already sets mainText, clears the buffer and the field, hides continue and switches bottomText to reset_password. Otherwise I call resetEntry, which sets the first-phase title and the change_to_pattern text and leaves password empty. Both helpers clear the input, so the phase has to be restored first and the typed digits appended afterwards. Reversing that order would wipe the digits again.

After the phase, I append the saved digits to passwordBuffer and write them into passwordEdit. The buffer is the source of truth because it is what the listener works on; the field's own text is only its display. Then I put back the status text, the text colour and the two visibilities. The listener probably shows continue once enough digits are typed and hides bottomText while typing. It may also colour the field and set a status message on a mismatch. Rather than re-derive any of that here and guess at its rules, I restore exactly what was on screen. For the same reason I save the raw visibility integers instead of a visible/not-visible flag. I do not know whether the listener hides bottomText with INVISIBLE or GONE, and passing the saved value back to setVisibility keeps whichever it used.

I considered keeping only password and the buffer and calling the listener's logic to rebuild the rest. That would tie this class to details of the listener that it does not own today, and the header comment describes the dependency as running the other way. I also considered locking the orientation. That would hide only one cause of recreation: a locale or font-scale change recreates the activity just the same, and it would take away rotation from users who rely on it.

One small difference in the first phase: on a fresh launch onCreate never sets mainText, so the title comes from the layout. After a restore into the first phase, resetEntry sets it to set_new_password. That is probably the same string the layout uses. Either way it is the title the activity itself shows whenever it returns to the first phase, so it is the right one to show.

Defaults matter for a bundle that lacks a key, although in practice every key is written together. getString returns null for a missing first entry or buffer, and I treat null like empty, the same way onClick already checks password != null. The colour falls back to Color.WHITE, which every helper here uses as the neutral input colour. A missing visibility falls back to what the restored phase helper just set, so a partial bundle still gives a coherent first or confirm phase. statusText stays invisible as set in onCreate. Restoring its text does not make it visible, so the existing comment about it stays accurate.

Nothing the callers rely on changes. The constructor of CreateNumberPasswordItemClickListener still receives the activity in onCreate. onInputCleared, resetEntry, showConfirmStage, passwordBuffer and password keep their names and behaviour. OpenNumberPasswordListener still starts the activity by class. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as before.

The field comments need small corrections. passwordBuffer is no longer only emptied on phase changes; it is also carried across recreation. password is now what selects the phase on restore, not only what onClick reads. I update both descriptions so they stay true.

A test should recreate the activity in three states and check the result. First, mid first phase with digits "12": password stays "", the buffer and field hold "12", and bottomText says change_to_pattern. Second, at the start of the confirm phase: password equals the first entry, mainText says confirm_password, and the buffer is empty. Third, mid confirm with a differing colour and continue shown: the buffer, the colour and the visibility come back as saved. Pressing bottomText after the second recreation must call resetEntry rather than open the gesture screen.

@@ -34,13 +34,26 @@
     private TextView mainText;
 
     /**
-     * Holds the digits typed in the current phase; emptied whenever the phase changes.
+     * Keys under which the entry state is kept when the activity is recreated, for example after
+     * the screen is rotated, so the user continues in the same phase with the same digits.
+     */
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+    private static final String STATE_TYPED_DIGITS = "typed_digits";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_INPUT_COLOR = "input_color";
+    private static final String STATE_CONTINUE_VISIBILITY = "continue_visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "bottom_visibility";
+
+    /**
+     * Holds the digits typed in the current phase; emptied whenever the phase changes and carried
+     * over when the activity is recreated.
      */
     StringBuffer passwordBuffer = new StringBuffer();
 
     /**
      * Empty while the first entry is being typed and set to that entry once continue is pressed;
-     * onClick uses this to choose what the bottom text does.
+     * onClick uses this to choose what the bottom text does, and restoreEntry uses it to choose
+     * which phase to return to after the activity is recreated.
      */
     String password = "";
 
@@ -85,6 +98,35 @@
         passwordEdit.setTextColor(Color.WHITE);
         continueButton.setVisibility(View.INVISIBLE);
         bottomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the phase, the digits typed so far and the input styling recorded by
+     * onSaveInstanceState. The phase is restored first because both phase helpers clear the input.
+     */
+    void restoreEntry(Bundle state) {
+        String firstEntry = state.getString(STATE_FIRST_ENTRY);
+        if (firstEntry != null && firstEntry.length() > 0) {
+            password = firstEntry;
+            showConfirmStage();
+        } else {
+            resetEntry();
+        }
+
+        String typed = state.getString(STATE_TYPED_DIGITS);
+        if (typed != null && typed.length() > 0) {
+            passwordBuffer.append(typed);
+            passwordEdit.setText(typed);
+        }
+
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        passwordEdit.setTextColor(state.getInt(STATE_INPUT_COLOR, Color.WHITE));
+        // Missing values fall back to what the phase helper above has just set.
+        continueButton.setVisibility(state.getInt(STATE_CONTINUE_VISIBILITY, continueButton.getVisibility()));
+        bottomText.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY, bottomText.getVisibility()));
     }
 
     @Override
@@ -116,6 +158,27 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits are taken from passwordBuffer, which the keypad listener works on, rather
+        // than from the field that only displays them.
+        outState.putString(STATE_FIRST_ENTRY, password);
+        outState.putString(STATE_TYPED_DIGITS, passwordBuffer.toString());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putInt(STATE_INPUT_COLOR, passwordEdit.getCurrentTextColor());
+        outState.putInt(STATE_CONTINUE_VISIBILITY, continueButton.getVisibility());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views in the super call, so the entry state is applied
+        // afterwards and wins over the text the password field kept on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntry(savedInstanceState);
     }
 
     @Override
